TextFieldContent captures the arguments of a decoratedTextField call, but it is hard to check that it replays them correctly. Its Function2 type is raw, so the compiler accepts any composer or changed value. The constructor and the replayed call are each one enormous line in which neighbouring arguments often share a type. Several field names also contradict the type they hold.

I want misuse of invoke to be caught at compile time and both argument lists to be easy to compare. The misleading fields should be explained. The public fields, the constructor's parameter order and the replayed values must stay the same.

The class has one job: hold the arguments of a decoratedTextField call and hand them back in the same order when invoke runs. A mistake here is rarely loud. If two values of the same type change places, everything still compiles and the text field simply behaves wrongly. So the code ought to make such a mistake easy to see, and at present it does the opposite in three ways.

The first is the raw Function2 in the class declaration. It forces invoke to take two Objects and return an Object, and then to recover the real types by casting changed to Integer and composer to Composer inside the body. Nothing tells a caller which two values are expected, and handing over a String as changed compiles without complaint. The class already imports Composer and Unit, and it always returns Unit.INSTANCE, so the precise type is known: a function of Composer and Integer that returns Unit.

The second is the layout. The constructor takes twenty-four parameters on one line, and the call in invoke passes twenty-five arguments on another. Many neighbours share a type: enabled and readOnly, placeholder and supportingText, singleLine and isError, minLines and maxLines, and the run of ints at the end. The compiler cannot tell these apart, so only a reader can, and a reader has to scroll sideways through both lines and count commas.

Take a field created with enabled true and readOnly false. The present call passes true and then false, which is right. If a later change swapped those two names inside the long line, the call would pass false and then true, the field would be disabled and read-only, and the compiler would say nothing. With one argument per line the new call still passes true and then false, but a swap would show up as two lines out of step with the constructor.

The third is the naming. The field visualTransformation is an AnnotatedString, while the actual VisualTransformation sits in textStyle. The field shape is a MutableInteractionSource, and label is a Function1. Someone comparing the lists by name is misled exactly where care is needed most. Renaming is the obvious cure, but these fields are public, and other code may read them. Moving the name visualTransformation to the other field would be worse still, because an existing reader would suddenly get a different type. I keep the names and say on each of these fields what it really holds.

For the type itself I declare Function2 with Composer, Integer and Unit and let invoke take and return exactly those. The cast on composer in the call then goes away, because the parameter already is a Composer. I considered leaving invoke as it is and adding a separate typed method that it delegates to, but that would leave the raw interface in place and give the class two entry points for the same thing.

Code that holds the object as a plain Function2 keeps working. The compiler provides the general two-Object entry point for a typed implementation, and that entry point casts both arguments before reaching the typed one. The composable runtime probably calls it only that way. What does change is code that calls invoke on a TextFieldContent variable with arguments declared as Object: that no longer compiles without casts. This is the purpose of the change, though it is worth checking that nothing in the program relies on it.

The odd statement that casts changed and calls getClass has a real effect: it rejects null. I keep that check as a plain getClass call on the typed parameter. With changed equal to null, the present code throws a NullPointerException before it works out any flags, and the new code does so at the same point. With changed equal to a String passed through a raw Function2, the result is a ClassCastException both before and after; it merely arises on entry rather than in the first statement of the body.

There is one small shift in ordering. Today a composer of the wrong type is noticed only when the call is assembled, after the flags have been re-encoded. With the typed signature it is noticed on entry. If composer has the wrong type and changed is null, the failure is therefore a ClassCastException where it used to be a NullPointerException. Both are programming errors and neither reaches the text field, so I accept this.

The flags must not move at all. With changedFlags equal to 6, the present code passes 7 to updateChangedFlags because of the low bit, and the new code does the same, since that statement is untouched. The defaults value also still goes in as the final argument. The comment above the flags says that changed is only cast to Integer and ignored, which stops being accurate, so it now says the argument is checked for null and then ignored.

Two raw types stay on purpose. The trailingIcon argument keeps its cast to Function2, because the neighbouring comment explains that the cast matches the parameter type of the call. The label field stays a raw Function1, because nothing in this class establishes its type arguments; guessing them could break the call or whoever constructs the object. The note on that field says so, to keep someone from tightening it without checking the called function first.

The constructor gets a short comment explaining why its parameters stand one per line and that their order follows the call. Without it, the next person to reformat the class could fold the lines together again. The parameter names and order stay as they are, so every existing construction compiles and means the same.

A test should pin down the mapping more than the types. It would build the object with distinct values for neighbours of the same type, such as minLines 2 and maxLines 5, or different texts for placeholder and supportingText, and check that each arrives in its own position. It should also confirm that a null changed value is still refused and that invoke through a plain Function2 reference returns Unit.INSTANCE. The compile-time part needs no test of its own, since the signature enforces it.

@@ -21,10 +21,14 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.input.VisualTransformation;
 
-public final class TextFieldContent implements Function2 {
+public final class TextFieldContent implements Function2<Composer, Integer, Unit> {
 
     public final String text;
 
+    /**
+     * A one-argument function, despite the name. It stays raw because nothing in this class
+     * establishes its type arguments; check the called function before adding them.
+     */
     public final Function1 label;
 
     public final Modifier modifier;
@@ -41,12 +45,18 @@
 
     public final boolean isError;
 
+    /**
+     * An AnnotatedString, despite the name. The VisualTransformation of the call is in textStyle.
+     */
     public final AnnotatedString visualTransformation;
 
     public final boolean interactionEnabled;
 
     public final ComposableLambda trailingIcon;
 
+    /**
+     * The VisualTransformation of the call, not a text style.
+     */
     public final VisualTransformation textStyle;
 
     public final KeyboardOptions keyboardOptions;
@@ -64,6 +74,10 @@
 
     public final float elevation;
 
+    /**
+     * The MutableInteractionSource of the call, not a shape. The name is kept because the field
+     * is public.
+     */
     public final MutableInteractionSource shape;
 
     public final int changedFlags;
@@ -78,7 +92,36 @@
      */
     public final int defaultFlags;
 
-    public TextFieldContent(String text, Function1 label, Modifier modifier, boolean enabled, boolean readOnly, String placeholder, String supportingText, boolean singleLine, boolean isError, AnnotatedString visualTransformation, boolean interactionEnabled, ComposableLambda trailingIcon, VisualTransformation textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean focused, int minLines, int maxLines, float elevation, MutableInteractionSource shape, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+    /**
+     * The parameters stand one per line, in the order of the call in invoke, so that the two lists
+     * can be compared line by line. Many neighbours share a type, and the compiler does not notice
+     * when two of those are swapped.
+     */
+    public TextFieldContent(
+            String text,
+            Function1 label,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            String placeholder,
+            String supportingText,
+            boolean singleLine,
+            boolean isError,
+            AnnotatedString visualTransformation,
+            boolean interactionEnabled,
+            ComposableLambda trailingIcon,
+            VisualTransformation textStyle,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean focused,
+            int minLines,
+            int maxLines,
+            float elevation,
+            MutableInteractionSource shape,
+            int changedFlags,
+            int changedFlags1,
+            int changedFlags2,
+            int defaultFlags) {
         this.text = text;
         this.label = label;
         this.modifier = modifier;
@@ -106,9 +149,9 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).getClass();
-        // The changed argument is only cast to Integer and ignored. Only this first word gets the
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
+        // The changed argument is only checked for null, then ignored. Only this first word gets the
         // low bit; the other two are re-encoded as recorded.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
@@ -116,7 +159,32 @@
         int defaults = this.defaultFlags;
         // trailingIcon is cast to Function2, which ComposableLambda implements, to match the
         // call's parameter type.
-        TextFieldKt.decoratedTextField(this.text, this.label, this.modifier, this.enabled, this.readOnly, this.placeholder, this.supportingText, this.singleLine, this.isError, this.visualTransformation, this.interactionEnabled, (Function2) this.trailingIcon, this.textStyle, this.keyboardOptions, this.keyboardActions, this.focused, this.minLines, this.maxLines, this.elevation, this.shape, (Composer) composer, updatedFlags, updatedFlags1, updatedFlags2, defaults);
+        TextFieldKt.decoratedTextField(
+                this.text,
+                this.label,
+                this.modifier,
+                this.enabled,
+                this.readOnly,
+                this.placeholder,
+                this.supportingText,
+                this.singleLine,
+                this.isError,
+                this.visualTransformation,
+                this.interactionEnabled,
+                (Function2) this.trailingIcon,
+                this.textStyle,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.focused,
+                this.minLines,
+                this.maxLines,
+                this.elevation,
+                this.shape,
+                composer,
+                updatedFlags,
+                updatedFlags1,
+                updatedFlags2,
+                defaults);
         return Unit.INSTANCE;
     }
 }
